When a selectable group declares its own collectionInfo, the group reports exactly those row and column counts, but its children still get a position along a single row or column. In a group declared as 2 rows by 3 columns, the fifth item can be announced in column 4 of row 0, a cell the group does not have. Children of such a group should report the row and column they occupy in the declared dimensions, whether the items fill it row by row or column by column. Groups without declared dimensions, or with too few cells for their items, should keep today's positions.

The collection fields and the collection-item fields have to describe the same shape, because an accessibility service combines them to tell the user where an item sits. The header comment says that an explicit collectionInfo property is copied as it is, and that a group's size and each child's index agree. The second claim holds for the one-dimensional collection built from the children, but nothing in the item code makes it hold for explicit counts.

The cause is in how setCollectionItemInfo fills CollectionItemInfoCompat. It asks areEvenlySpaced for one boolean and then puts indexInParent into either the column or the row, with 0 in the other argument. The declared dimensions play no part in that choice. An item can therefore never have both a non-zero row and a non-zero column, although most cells of a real grid need at least the possibility of both.

Take a parent declared as 2 rows by 3 columns, with six children whose centers have x values 0, 10 and 20 on two lines at y values 0 and 10, placed line by line. The summed horizontal distance is 60 and the vertical one is 10, so the present code treats the group as a row. The child with indexInParent 4 gets row 0 and column 4, while the parent has only columns 0 to 2. With the declared counts taken into account, the same child gets 4 / 3 = 1 as its row and 4 % 3 = 1 as its column, which is the middle of the second line.

The same declared shape can also be filled downwards. If the six children go down each column first, the vertical sum is 50 and the horizontal sum is 20, so today index 4 becomes row 4, column 0 in a parent with two rows. The correct cell is row 4 % 2 = 0 and column 4 / 2 = 2. Always dividing by columnCount would give the wrong answer here, so I need to know the fill direction as well as the counts.

I could reuse the orientation of the whole group for that direction, but it misjudges some grids. With two columns and three rows, 10 apart horizontally and 30 apart vertically, a row-by-row fill has sums of 50 horizontally and 60 vertically, and would look like a column. The step from the first placed item to the second is a better signal: it stays inside a line whenever the line holds more than one item. So I sort the siblings by placeOrder, take two, and pass only those to areEvenlySpaced. That keeps its comparison as the single definition of horizontal versus vertical.

Another approach would be to derive the whole grid from the children's bounds by grouping equal centers. I reject it because the parent has already stated its dimensions, and items of different widths would not line up into clean columns. Detecting grids in groups that declare nothing would also change what those groups report today, and that is a separate question.

Declared counts can be too small for the items, so the arithmetic needs a condition. I use the declared shape only when columnCount is positive and (itemCount - 1) / columnCount is below rowCount. Six items fit 2 by 3 because 5 / 3 is 1; seven do not, because 6 / 3 is 2. A rowCount of 0 fails the comparison, so neither division can hit zero, and dividing avoids the overflow that multiplying two large counts could cause. The decision uses the size of the whole group, so siblings never mix two numbering schemes. When the items do not fit, the existing single-row or single-column position remains.

One-dimensional declarations come out right without a special branch. For 1 row by 4 columns, both formulas give row 0 and the index as the column; for 4 rows by 1 column, both give the index as the row and column 0. This does change the result for a group declared as a column but laid out horizontally: its children now follow the declaration instead of the bounds. That is intended, since the parent already reports the declaration. If the first two centers coincide, areEvenlySpaced returns false on the tie, and the fill is taken as column by column.

The spans, the heading flag and the selected value stay as they are, since only the row and column arguments change. The comment in setCollectionItemInfo that explains the index for a row and for a column has to move with that logic, and the header should state how explicit counts are handled. I still have to check that indexInParent follows placeOrder too, because the fill direction relies on that order.

Tests should pin index 4 in the 2 by 3 group for both fill directions, expecting row 1, column 1 and row 0, column 2. They should also cover the tall two-column grid, a 4 by 1 declaration over horizontally placed children, and seven items in a 2 by 3 declaration, which must keep their present positions. A group with no collectionInfo belongs there as well, so that its single-row and single-column results stay fixed.

@@ -4,7 +4,8 @@
  * Otherwise, for a node marked as a selectable group, the children that carry the selected key
  * form a one-dimensional collection. areEvenlySpaced picks its orientation from the children's
  * bounds. setCollectionInfo and setCollectionItemInfo use the same child-selection rule, so a
- * group's size and each child's index agree.
+ * group's size and each child's index agree. When a selectable group has an explicit
+ * collectionInfo with enough cells for its items, the items are placed within those dimensions.
  */
 package app.accessibility2
 
@@ -67,8 +68,9 @@
   }
 
   /**
-   * Gives a child of a selectable group its row or column position, matching how setCollectionInfo
-   * sized the parent.
+   * Gives a child of a selectable group its row and column position, matching how setCollectionInfo
+   * sized the parent. An explicit collectionInfo on the parent decides the position as long as it
+   * has a cell for every item.
    */
   fun setCollectionItemInfo(node: UiNode, info: AccessibilityNodeInfoCompat) {
     ValueGuard.check(ConfigLookup.getOrNull(node.config, UiProperties.collectionItemInfo))
@@ -108,22 +110,13 @@
       }
 
       if (listOfSiblings.isNotEmpty()) {
-        val isEvenlySpaced = areEvenlySpaced(listOfSiblings)
-        // For a row, the index becomes the column and the row is 0; for a column, it becomes the
-        // row and the column is 0. Each item spans one cell, is not a heading, and reads selected
-        // with FalseSupplier as the fallback.
+        val (row, column) = toCell(parentCollectionInfo, listOfSiblings, indexInParent)
+        // Each item spans one cell, is not a heading, and reads selected with FalseSupplier as the
+        // fallback.
         val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-          if (isEvenlySpaced) {
-            0
-          } else {
-            indexInParent
-          },
+          row,
           1,
-          if (isEvenlySpaced) {
-            indexInParent
-          } else {
-            0
-          },
+          column,
           1,
           false,
           node
@@ -142,6 +135,14 @@
    */
   private fun isInvalidRange(collectionInfo: CollectionDimensions): Boolean {
     return collectionInfo.rowCount < 0 || collectionInfo.columnCount < 0
+  }
+
+  /**
+   * True when the declared rows and columns have a cell for each of the items.
+   */
+  private fun hasRoomFor(collectionInfo: CollectionDimensions, itemCount: Int): Boolean {
+    return collectionInfo.columnCount > 0 &&
+      (itemCount - 1) / collectionInfo.columnCount < collectionInfo.rowCount
   }
 
   /**
@@ -200,6 +201,33 @@
   }
 
   /**
+   * Returns the row and the column, in that order, of the item at indexInParent.
+   */
+  private fun toCell(
+    collectionInfo: CollectionDimensions?,
+    listOfSiblings: List<UiNode>,
+    indexInParent: Int
+  ): Pair<Int, Int> {
+    // Without usable declared dimensions the items form one line. For a row, the index becomes the
+    // column and the row is 0; for a column, it becomes the row and the column is 0.
+    if (collectionInfo == null || !hasRoomFor(collectionInfo, listOfSiblings.size)) {
+      return if (areEvenlySpaced(listOfSiblings)) {
+        Pair(0, indexInParent)
+      } else {
+        Pair(indexInParent, 0)
+      }
+    }
+    // The step between the first two placed items tells whether the cells are filled row by row or
+    // column by column.
+    val firstPlaced = listOfSiblings.sortedBy { it.layoutNode.placeOrder }.take(2)
+    return if (areEvenlySpaced(firstPlaced)) {
+      Pair(indexInParent / collectionInfo.columnCount, indexInParent % collectionInfo.columnCount)
+    } else {
+      Pair(indexInParent % collectionInfo.rowCount, indexInParent / collectionInfo.rowCount)
+    }
+  }
+
+  /**
    * Copies the explicit row and column counts unchanged, as a non-hierarchical collection with
    * selection mode 0.
    */
